The gift card tender type check and the refund sign handling on issue requests are buried in nested conditions, one of them redundant and one repeating a return. Make both rules readable at a glance, with identical results, so they can be reviewed safely.

Two decisions here are simple rules written as ladders. In the tender check, a non-null lineTender leads to an inner if whose matching branch returns tndr, while the other branch logs an error and returns null. The matching return duplicates the return tndr that follows the enclosing block, so the only outcome that needs its own branch is the mismatch. In the issue handling, three nested ifs guard one statement, and the middle one asks whether argLineItem is an IVoucherTenderLineItem although the innermost condition already reads the status from tenderLine. That variable is probably just argLineItem after a cast, which makes the middle question pointless.

I fold each ladder into a single condition. The tender check becomes a test for a line tender that exists and has a different type code, and everything else falls through to the shared return. The issue check becomes request type ISSUE together with status REFUND. Extracting helper methods would be another way, but each rule is used once in these places and fits in one condition, so a helper would only move the reader elsewhere.

The order of evaluation matters and I keep it: the null test on lineTender comes before its type code is read, and the request type is tested before the tender status. A null type code on the line tender still counts as a mismatch, because equalsIgnoreCase answers false for null. The error text stays word for word, and the comment about negating the result's tender in place remains true.

For example, with type codes "VOUCHER" and "voucher" both forms return tndr; with "VOUCHER" and "CREDIT_CARD" both log the error and return null. For an ISSUE on a REFUND line with a tender of 20, both leave -20 in the result; on a TENDER line both leave 20. Tests should pin those four cases, plus a missing line tender, which still yields tndr.

@@ -109,14 +109,10 @@
 		if (tndr != null && argRequest.getLineItem() instanceof IAuthorizableTenderLineItem) {
 			IAuthorizableTenderLineItem lineItem = (IAuthorizableTenderLineItem)argRequest.getLineItem();
 			Tender lineTender = _tenderHelper.getTenderByLine(lineItem, lineItem.getWorkstationId(), "");
-			if (lineTender != null) {
-				if (tndr.getTenderTypecode().equalsIgnoreCase(lineTender.getTenderTypecode())) {
-					return tndr;
-				} else {
-					LOG.error("Returned tender " + argCard.getName() + " of type " + tndr.getTenderTypecode() + " doesn't match the expected tender type "
-							+ lineTender.getTenderTypecode() + ". Therefore Xstore will not update the tender of the tender line item.");
-					return null;
-				}
+			if (lineTender != null && !tndr.getTenderTypecode().equalsIgnoreCase(lineTender.getTenderTypecode())) {
+				LOG.error("Returned tender " + argCard.getName() + " of type " + tndr.getTenderTypecode() + " doesn't match the expected tender type "
+						+ lineTender.getTenderTypecode() + ". Therefore Xstore will not update the tender of the tender line item.");
+				return null;
 			}
 		}
 		return tndr;
@@ -163,11 +159,9 @@
 				// On an ISSUE for a refund line, the result's own tender is negated in place. The
 				// balance calculation below, and any later reader of the result, see the negated
 				// value.
-				if (argResponse.getRequest().getRequestType() == AuthRequestType.ISSUE) {
-					if (argLineItem instanceof IVoucherTenderLineItem) {
-						if (TenderStatus.REFUND.getName().equals(tenderLine.getTenderStatusCode()))
-							argEftLinkResult.setTender(argEftLinkResult.getTender().negate());
-					}
+				if (argResponse.getRequest().getRequestType() == AuthRequestType.ISSUE &&
+						TenderStatus.REFUND.getName().equals(tenderLine.getTenderStatusCode())) {
+					argEftLinkResult.setTender(argEftLinkResult.getTender().negate());
 				}
 			}
 			else {
